When a request fails with a status outside 2xx and the response has a blank status message, the failure callback gets no useful text, although the server's error body was read. In that case the start of the body, at most 256 characters, should be the message. A non-blank status message must stay as it is.

For a code below 200 or from 300 up, the handler reads the body with response.h.i() and drops the returned String, since the read is there only so that the connection is released. It then calls dispatchFailure with errorCode 2, the status code and response.e as the message. If response.e is blank, the callback gets a blank message even though the explanation has just been read. This is not exotic: HTTP/2 carries no reason phrase, so a server speaking it probably leaves response.e empty.

I want the body only as a fallback. Always using it, or appending it to response.e, would change the text for every caller that already gets a meaningful message. Another parameter on dispatchFailure would reach beyond this class, while the message argument already carries free text. Error bodies can also be whole HTML pages, so I cap the fallback at 256 characters; a non-blank response.e is passed on uncut.

Take a 404 with response.e "Not Found" and body "no such user". The message is "Not Found" now and remains so. With a 422 whose response.e is "" and whose body is "name is required" plus a newline, the callback now gets "", and afterwards it gets "name is required", because the body is trimmed first. Error code, HTTP code and the null exception are the same in both cases.

The read has to happen whether or not its text is needed, so it stays unconditional. If it throws an IOException, the exception is still ignored and the message stays response.e. A blank body also leaves response.e in place, so a null there stays null. The comment above the status check says response.e is the message, which needs rewording. Tests should pin down a non-blank response.e winning over a body, a blank one giving way to the trimmed body, a body over 256 characters being cut, and a failing read still reporting errorCode 2. BaseRequest constructs the handler with three arguments, and that constructor is unaffected.

@@ -15,6 +15,11 @@
 import json.JsonParseException;
 
 public class ResponseHandler implements e_2 {
+    /**
+     * Longest part of an error body that is used as a failure message.
+     */
+    private static final int MAX_BODY_MESSAGE = 256;
+
     public final BaseRequest request;
     public final HttpRequest.CallbackDispatcher callback;
     public final Class responseType;
@@ -40,15 +45,19 @@
             Object result = response;
             if (responseType != c0_2.class) {
                 int code = response.d;
-                // Only codes 200 to 299 count as success; a 404 fails with errorCode 2, httpCode
-                // 404 and response.e as the message.
+                // Only codes 200 to 299 count as success; a 404 fails with errorCode 2 and httpCode
+                // 404. The message is response.e, or the start of the error body if that is blank.
                 if (code < 200 || code >= 300) {
+                    String message = response.e;
                     try {
-                        // Consume the error body so the connection is released.
-                        response.h.i();
+                        // Always consume the error body so the connection is released.
+                        String errorBody = response.h.i().trim();
+                        if ((message == null || message.trim().isEmpty()) && !errorBody.isEmpty()) {
+                            message = errorBody.substring(0, Math.min(errorBody.length(), MAX_BODY_MESSAGE));
+                        }
                     } catch (IOException ignored) {
                     }
-                    BaseRequest.dispatchFailure(request, callback, 2, code, response.e, null);
+                    BaseRequest.dispatchFailure(request, callback, 2, code, message, null);
                     return;
                 }
                 if (responseType == String.class) {
